Setting column widths on a grid or table only works from the left edge. The widths always go to columns 0, 1, 2 and so on. To change, say, the third and fourth columns of a five-column table, a caller must also resend the current widths of the first two columns. That is awkward and can overwrite widths that changed in the meantime. It should be possible to say at which column the new widths begin, so only the named columns change. Existing calls must keep working exactly as today, starting at the first column.

Today `setColumnWidth` takes the element at `contentPos` and, when `newHDims.isWidths()`, walks `i` from 0 to `newWidth.size()`. Width `i` goes into column `i` of either the grid's `RSGridColumns` or the table's `RSTableCols`. The column index is tied to the loop counter, so the widths always land on a prefix of the columns. The Javadoc says so directly: three widths on a five-column grid touch columns 0 to 2 and leave 3 and 4 alone. Nothing lets a caller update a run of columns in the middle or at the right end.

The simplest way to open this up is a starting column. Width `k` of the list then goes to column `firstColumn + k`. Both loops already read the old column, set its width and put it back at an index. Only that index has to move, and `newWidth.get(i)` keeps reading the list from its start. I add an overload of `setColumnWidth` with a trailing `int firstColumn` and make the present four-argument method delegate with 0. The existing caller in the manip implementation passes `(report, ptr, contentPos, newHDims)`. It keeps compiling and gets the same result, because an offset of 0 gives exactly the old indices.

I considered a second approach that the code seems to invite: let `TableHDims` carry the offset. That type probably serves as a stored or shared value elsewhere, and changing it would reach well beyond this class. A plain parameter on this static method stays local.

The grid and table branches each need the same small change: compute `target = firstColumn + i` and use it for both `get` and `put`. The name `col` is already taken in the table branch, so `target` avoids a clash. The rebuild of grid and element on every pass stays as it is, and its comment is still true. The indent branch does not look at columns, so `firstColumn` has no effect there. The new Javadoc says so.

Edge cases. A negative `firstColumn` has no sensible meaning. I reject it up front with an `IllegalArgumentException` that names the value, before the content is read. That keeps it apart from `ManipErrors.inconsistentSchema()`, which this method uses for a malformed `TableHDims`. A bad offset is a caller error, not a schema problem. The check runs for indent requests too, so a negative value is refused the same way no matter what the dims carry.

An offset that pushes the run past the last column is not new. Today a width list longer than the column list already makes `columns.get(i)` or `cols.get(i)` fail at the first missing index. With an offset the same probably happens at `firstColumn + i`. I leave that behaviour as it is rather than add a size check based on collection methods this file does not call yet.

Here are two examples on a five-column grid. Widths [10mm, 20mm] with the old four-argument call set columns 0 and 1, both before and after, since that call now passes offset 0. The same widths with `firstColumn` 2 set columns 2 and 3 to 10mm and 20mm, and columns 0, 1 and 4 keep their widths. The old code could only express that by resending the widths of columns 0 and 1 as well. With `firstColumn` 4 and two widths, column 4 is read and rewritten, then index 5 does not exist. That probably fails the way an over-long list fails today.

Tests should check these points. The four-argument call behaves exactly as before on both a grid and a table. An offset moves the widths to the right columns and leaves every other column's width untouched, for both kinds of element. An indent request ignores the offset. A negative offset throws `IllegalArgumentException` and does not touch the report.

@@ -29,6 +29,19 @@
 	 * five-column grid leave columns 3 and 4 unchanged.
 	 */
 	public static NewManipResult setColumnWidth(ReportSchema rs, RSReportContPtr ptr, int contentPos, TableHDims newHDims) {
+		return setColumnWidth(rs, ptr, contentPos, newHDims, 0);
+	}
+
+	/**
+	 * Like the method above, but the widths are applied starting at column firstColumn: width k goes
+	 * to column firstColumn + k and every other column keeps its width. For example, two widths with
+	 * firstColumn 2 on a five-column grid change columns 2 and 3 only. An indent ignores firstColumn.
+	 * A negative firstColumn is rejected with an IllegalArgumentException.
+	 */
+	public static NewManipResult setColumnWidth(ReportSchema rs, RSReportContPtr ptr, int contentPos, TableHDims newHDims, int firstColumn) {
+		if (firstColumn < 0) {
+			throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+		}
 		RSContent content = ReportManip.getContent(rs, ptr);
 		RSContentElem elem = content.getElems().get(contentPos);
 		if (newHDims.isWidths()) {
@@ -39,9 +52,10 @@
 				RSGrid grid = elem.asGrid();
 				RSGridColumns columns = grid.getColumns();
 				for (int i = 0; i < newWidth.size(); i++) {
-					RSGridColumn column = columns.get(i);
+					int target = firstColumn + i;
+					RSGridColumn column = columns.get(target);
 					column = column.setWidth(newWidth.get(i));
-					columns = columns.put(i, column);
+					columns = columns.put(target, column);
 					// Grid and element are rebuilt on every pass, so after the loop elem holds all
 					// the updated widths.
 					grid = grid.setColumns(columns);
@@ -53,9 +67,10 @@
 				RSTable table= elem.asTable();
 				RSTableCols cols= table.getCols();
 				for (int i = 0; i < newWidth.size(); i++) {
-					RSTableCol col = cols.get(i);
+					int target = firstColumn + i;
+					RSTableCol col = cols.get(target);
 					col = col.setWidth(newWidth.get(i));
-					cols = cols.put(i, col);
+					cols = cols.put(target, col);
 					table = table.setCols(cols);
 					elem = RSContentElem.createTable(table);
 				}
